Every socket and server socket is created on one hard-wired port, 5555, and nothing can change it. With real sockets this means the server cannot start if that port is already in use on the host, and two independent client/server pairs cannot run side by side. The comments even say the port "never changes". The port should become configurable before sockets are created, with 5555 kept as the default. Out-of-range values should be rejected up front instead of failing later inside socket construction. Programs that never touch the setting must behave exactly as today.

Today `SocketFactory` is the single place that decides how the program communicates. It holds a static `type` that picks between the real adapters and the simulated sockets. Both `createSocket` and `createServerSocket` pass the constant `PORT`, which is 5555, straight into the constructor they choose: `new SocketAdapter(addr,PORT)`, `new SimSocket(PORT)`, `new ServerSocketAdapter(PORT)` and `new SimServerSocket(PORT)`. The socket flavor can already be switched at runtime through `setSocketType`, but the port is a compile-time constant. The comment on it says plainly that it never changes.

That is the real gap. In the simulated mode the number barely matters, because everything lives in one process. In the real mode, `ServerSocketAdapter(5555)` probably binds an actual server socket. If anything else on the machine holds 5555, the server application cannot start, and the only fix today is to recompile. The same limit stops anyone from running two separate client/server experiments at once, for example to compare two keep-alive strategies, since both servers would fight over the same port. The class comment calls the choice of port arbitrary, and I agree, which is exactly why it should not be locked in.

The shape of the fix follows the pattern the class already uses for the flavor. There is a private static setting with a public setter, and the factory methods read it. I add a private static `port` that starts as `PORT`, a `setPort(int)`, a `getPort()` and a `resetPort()` that restores the default. The two factory methods then use `port` instead of `PORT`. `PORT` stays public, with the same name and the same value of 5555, now documented as the default. Any code elsewhere that refers to `SocketFactory.PORT` keeps compiling and keeps seeing 5555.

I considered adding port parameters to `createSocket` and `createServerSocket` instead. That looks tempting, because `createSocket` already takes the address. But the client and the server must agree on the port, and they reach the factory through different applications. One process-wide setting, chosen at startup next to the existing `setSocketType` and keep-alive class name calls, keeps the two sides in step the same way the socket flavor already does. Per-call ports would push that coordination into every caller and leave two ways of doing the same thing.

Validation belongs in `setPort`. A port outside 1 to 65535 would otherwise surface much later as an exception from deep inside the socket constructors, far from the line that made the mistake. I reject it at once with an `IllegalArgumentException` whose message names the bad value and the allowed range. I publish the bounds as `MIN_PORT` and `MAX_PORT` so a front end that asks a user for a port can check against the same numbers.

Port 0 needs a decision of its own. A real server socket bound to port 0 would take an ephemeral port that the client has no way to learn, so the two sides could never meet. For that reason `MIN_PORT` is 1, not 0. A maintainer might one day want privileged ports rejected as well. I leave that to the operating system, because whether binding below 1024 is allowed depends on the host, not on this class.

Here is the default path with the current code. A program that calls `setSocketType(SocketFactory.SOCKET)` and then `createServerSocket()` gets `new ServerSocketAdapter(5555)`. With the new code, `port` starts at `PORT`, so the same calls still build `ServerSocketAdapter(5555)`. The client and server applications only set the flavor and the keep-alive class names; they never set a port, so both sides still meet on 5555 exactly as before. The simulation application behaves the same way through `SimSocket(5555)` and `SimServerSocket(5555)`.

Now the new path. After `setPort(6000)`, a later `createSocket(addr)` in real mode builds `new SocketAdapter(addr,6000)` and `createServerSocket()` builds `new ServerSocketAdapter(6000)`. Before this change no such outcome was possible. A call of `setPort(0)` or `setPort(70000)` throws `IllegalArgumentException`, with a message such as "Port 70000 is outside the range 1-65535", and `port` keeps whatever value it had before the failed call.

The simulated sockets also receive the configured port rather than the constant. I think that is correct. They are built with the same number on both ends, so simulated clients and servers still match each other. If the simulation uses the port as a lookup key, which it probably does given that it takes one, then changing it keeps both sides consistent as long as it is set before sockets are created. That is the same rule the real sockets follow, and it still has to be checked against the sim classes, but nothing in how they are called suggests otherwise.

Timing is the main edge case. Changing the port affects only sockets created afterwards. Sockets that already exist keep whatever they were built with. I say this in the `setPort` comment, because someone changing the port while a server is running would otherwise expect the server to move. I also add a `getSocketType()` next to the setter. The flavor and the port together describe the endpoint configuration, and a user interface that can now report the port should be able to report the flavor the same way.

Thread safety stays as it is for `type`: a plain static field with no synchronization. The applications configure the factory once at startup, before any communication threads exist. Making `port` volatile while `type` is not would be inconsistent, and it is not needed for that usage.

Comments have to follow the code. The class comment currently says a single point of communication was chosen. It stays true that there is one port per configuration, but I extend it to say the port can be changed and that both sides must agree on it. The comment on `PORT` claims the value never changes, which would become false, so it now describes the constant as the default. The javadoc of `createSocket` and `createServerSocket` says "on the default port", which I change to "on the currently configured port". The remark about `null` being returned when no implementation exists is untouched, because the flavor handling does not change.

A test should pin down several things. First, without any call to `setPort`, `getPort()` returns 5555, and the created sockets use it. Second, after `setPort(6000)`, `getPort()` returns 6000. Third, the boundary values 1 and 65535 are accepted, while 0, -1 and 65536 throw `IllegalArgumentException` and leave the previous port in place. Fourth, `resetPort()` brings the value back to 5555. Because the state is static, each test must call `resetPort()` in its teardown, or a port set in one test will leak into the next.

Nothing that callers do today changes. Every existing call still compiles and still produces sockets on 5555. The only new behavior is opt-in through `setPort` and `resetPort`, along with the read-only `getPort`, `getSocketType` and the two range constants. This keeps the change limited to this class's own job, which is deciding how and where the simulated or real entities connect.

@@ -13,17 +13,32 @@
  * a single process, we hide the flavor of communication in this place.
  * <br>
  * I've arbitrarily decided on a single point of communication so that
- * no local ports are associated with the Socket. It's arbitrary and
- * shouldn't matter.
+ * no local ports are associated with the Socket. By default every
+ * entity talks over {@link #PORT}, but the port can be changed with
+ * {@link #setPort(int)} before any sockets are created, e.g. when the
+ * default port is already taken on the host or when several independent
+ * client/server pairs must run side by side. Clients and servers that
+ * are meant to talk to each other must agree on the same port.
  */
 public class SocketFactory
 {
   /**
-   * The single port all entities communicate over.
-   * We're doing this when calling the socket constructor,
-   * which never changes.
+   * The default port all entities communicate over when no other
+   * port has been set via {@link #setPort(int)}.
    */
   public final static int PORT = 5555;
+
+  /**
+   * Lowest port number accepted by {@link #setPort(int)}.
+   * Port 0 is excluded because a server bound to an ephemeral port
+   * could never be found by its clients.
+   */
+  public final static int MIN_PORT = 1;
+
+  /**
+   * Highest port number accepted by {@link #setPort(int)}.
+   */
+  public final static int MAX_PORT = 65535;
 
   /**
    * Flag that indicates real socket communications via
@@ -42,6 +57,12 @@
    */
   private static int type = SOCKET;
 
+  /**
+   * The port currently used when creating sockets and server sockets.
+   * Starts out as the default {@link #PORT}.
+   */
+  private static int port = PORT;
+
 
   /**
    * Sets the socket i.e. "flavor" of communication to be used.
@@ -53,7 +74,49 @@
   }
 
   /**
-   * Returns a socket on the default port.
+   * Returns the socket "flavor" currently in use, one of the constants
+   * defined in this class.
+   */
+  public static int getSocketType()
+  {
+    return type;
+  }
+
+  /**
+   * Sets the port that subsequently created sockets and server sockets
+   * communicate over. Sockets that already exist are not affected.
+   *
+   * @param newPort a port between MIN_PORT and MAX_PORT inclusive
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public static void setPort(int newPort)
+  {
+    if (newPort < MIN_PORT || newPort > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port " + newPort +
+        " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+    }
+    port = newPort;
+  }
+
+  /**
+   * Returns the port that newly created sockets communicate over.
+   */
+  public static int getPort()
+  {
+    return port;
+  }
+
+  /**
+   * Restores the default {@link #PORT} for newly created sockets.
+   */
+  public static void resetPort()
+  {
+    port = PORT;
+  }
+
+  /**
+   * Returns a socket on the currently configured port (see getPort()).
    * Null is returned if there is no concrete implementation of the socket
    * that inherits from AbstractSocket.
    */
@@ -64,12 +127,12 @@
     {
       case SOCKET:
       {
-        sock = new SocketAdapter(addr,PORT);
+        sock = new SocketAdapter(addr,port);
         break;
       }
       case SIM_SOCKET:
       {
-        sock = new SimSocket(PORT);
+        sock = new SimSocket(port);
         break;
       }
     }
@@ -77,7 +140,7 @@
   } // createSocket
 
   /**
-   * Returns a server socket on the default port.
+   * Returns a server socket on the currently configured port (see getPort()).
    * Null is returned if there is no concrete implementation of the socket
    * that implements the ServerSocketIfc.
    */
@@ -88,12 +151,12 @@
     {
       case SOCKET:
       {
-        srvSock = new ServerSocketAdapter(PORT);
+        srvSock = new ServerSocketAdapter(port);
         break;
       }
       case SIM_SOCKET:
       {
-        srvSock = new SimServerSocket(PORT);
+        srvSock = new SimServerSocket(port);
         break;
       }
     }
